The frag grenade tests pin down how blast damage falls off inside the radius, but nothing checks where it ends. A blast that reached a little past its radius would pass every test. The test for a blast far from the player is documented as sending no effects packet, yet it never checks that. And the close-range throw checks only that some effects packet arrived, not that one blast sends exactly one. I want coverage for the edge of the blast and for how many effects packets reach the player, near and far.

The blast tests follow one pattern. blastFallsOffWithDistanceArmourAndCoverAtTheFusesEnd sets FRAG_COUNT to 0 and FRAG_FUSE_TIME_TICKS to 5. It puts a stone floor block at 300, 63, 0, spawns a motionless grenade at 300.5, 0.5 with grenadeAt, and places AI-less villagers around it. The health values are then checked against the linear falloff formula, 20 - 6 × 0.9 × (1 - d/5). It checks d = 2 and d = 3. Nothing checks a villager at or beyond the radius of 5, so a blast that ignored its radius, or a falloff clamped at some minimum instead of zero, would still pass.

The same test's javadoc says the grenade is "Far from the players (no effects packet)". The body never looks at PacketDistributor.SENT_TO_PLAYERS, so that claim is never checked. In the first test the packet check is an anyMatch over SENT_TO_PLAYERS, filtered by player, radius and z. That proves at least one matching packet went out. It does not catch a blast that sends the effects packet twice, which would double the smoke, sound and shake on the client.

I will add a small private helper, fxPackets(), that counts the FragExplosionFxPacket payloads in SENT_TO_PLAYERS addressed to GAME.player. FragExplosionFxPacket is in the same package and is already pattern-matched in the first test, and PacketDistributor is already imported, so no import is needed. I will not assert an absolute count. Each check takes the count just before the blast and compares it with the count after. I would rather not depend on whether TestWorld.clearRecords also empties SENT_TO_PLAYERS. It probably does, but the relative count holds either way, including when an earlier test left packets behind.

In the first test I take the count right after the Thread.sleep that starts a fresh wall-clock second. At that point the grenade still has ten ticks of fuse left, and the existing assertFalse(grenade.isRemoved()) after tick(9) confirms it has not gone off. Right after the existing anyMatch on the packet I assert that the count grew by exactly one. The anyMatch stays as it is: it pins down the radius and position, and the new assertion pins down the count.

In the second test I take the count just before grenadeAt and assert, right after assertTrue(grenade.isRemoved()), that it has not changed. The grenade sits about 300 blocks from the player. That makes the javadoc's "(no effects packet)" a real check. It also guards against a server that broadcasts the effects to every player instead of only nearby ones.

For the radius I will write a separate test instead of adding villagers to the second test. The second test's villagers sit 2 and 3 blocks out, and its line-of-sight-off round must reach behindWall through the stone. A villager 6 blocks out there would only add noise. The new test reuses that setup exactly: the same floor block, the same grenade spot, FRAG_COUNT 0 and a five-tick fuse. The chunk around x 300 is already known to work for the second test, so I am not picking a fresh region whose loading I cannot vouch for.

The new test places one villager 4 blocks out along +x at 304.5, 0.5 and one 6 blocks out along -x at 294.5, 0.5. Both are in the open at y 64, like the villagers in the second test. At d = 4 the current formula gives a factor of 1 - 4/5 = 0.2, so health 20 - 6 × 0.9 × 0.2 = 18.92. That is the smallest damage still inside the radius, and it shows the falloff does not cut off early. At d = 6 the linear factor would be negative, so the villager must stay at its maximum health. If the blast reached it with some clamped minimum, or turned a negative factor into healing or damage, the equality with getMaxHealth would fail.

I deliberately avoid a villager at exactly 5 blocks. Whether the implementation skips d >= radius or applies a zero factor, the result should be the same. But one blast in the second round could make an exact boundary depend on float rounding in the distance, and 4 and 6 already bracket the edge cleanly.

The new test also has a second round. It turns ENABLE_FRAGMENT_LINE_OF_SIGHT off and sets off another grenade at the same spot. In the second test, switching line of sight off removes cover; here I check that it does not also widen the blast, so the villager 6 blocks out is still untouched. I make no claim about the inner villager after the second blast. It was hurt five ticks earlier and may still be invulnerable, so its health says nothing useful. At the end I assert that neither blast sent the player an effects packet.

The finally block follows the file's convention. restoreDefaults gets ENABLE_FRAGMENT_LINE_OF_SIGHT, FRAG_FUSE_TIME_TICKS and FRAG_COUNT in the same order the second test uses, and cleanUp discards the villagers and clears the floor block. The new test calls TestWorld.clearRecords at the start like the other blast tests, though the relative packet count does not depend on it.

The class comment at the top lists what the file covers, so I will extend it to mention where blast damage stops and that only a blast near the player gets an effects packet. No other comment becomes false. The second test's javadoc already promises no effects packet, and now the body checks it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the frag grenade from end to end in the shared test world GAME, covering its throw,
- * bounce, fuse and blast, how blast damage falls off, how it glances off walls like other thrown
- * objects, and the switch and cooldown of both grenade items. Each test changes config values,
+ * bounce, fuse and blast, how blast damage falls off and where it stops, that only a blast near
+ * the player sends it an effects packet, how it glances off walls like other thrown objects, and
+ * the switch and cooldown of both grenade items. Each test changes config values,
  * world blocks and entities, then undoes them in its finally block with restoreDefaults and
  * cleanUp. The instance lists placed and villagers record what cleanUp must undo. Helpers tick the
  * game, spawn villagers without AI at y 64 and find grenades near the player.
@@ -102,6 +103,8 @@
 
             // The client's particle and sound budgets are per wall-clock second: start a fresh one.
             Thread.sleep(1000L - System.currentTimeMillis() % 1000L);
+            // Effects packets the player has had so far, so the blast's own can be counted.
+            long fxBefore = fxPackets();
             tick(9);
             assertFalse(grenade.isRemoved(), "one tick of fuse left");
             tick(1);
@@ -119,6 +122,8 @@
             // grenade came to rest.
             assertTrue(PacketDistributor.SENT_TO_PLAYERS.stream().anyMatch(s -> s.player() == GAME.player
                     && s.payload() instanceof FragExplosionFxPacket fx && fx.radius() == 5.0F && Math.abs(fx.z() - at.z) < 0.01D));
+            // One blast, one effects packet: a second would double the client's smoke, sound and shake.
+            assertEquals(fxBefore + 1, fxPackets(), "one effects packet for one blast");
             assertTrue(GAME.client.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.FRAG_EXPLOSION_CLOSE.get()));
             assertTrue(GAME.client.particleEngine.created.stream().filter(p -> p.options() == ParticleTypes.CAMPFIRE_COSY_SMOKE).count() > 20,
                     "the blast's smoke, more than the burn marks' 8 wisps");
@@ -175,11 +180,13 @@
             armoured.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.GAS_MASK.get()));
             Villager behindWall = villager(300.5D, -2.5D);
             Villager behindGlass = villager(300.5D, 3.5D);
+            long fxBefore = fxPackets();
             FragGrenadeEntity grenade = grenadeAt(300.5D, 0.5D);
             tick(4);
             assertEquals(open.getMaxHealth(), open.getHealth());
             tick(1);
             assertTrue(grenade.isRemoved());
+            assertEquals(fxBefore, fxPackets(), "no effects packet this far from the player");
             // Linear falloff over radius 5 at distance 2 gives 1 - 2/5 = 0.6, so health is 20 - 6
             // × 0.9 × 0.6 = 16.76.
             assertEquals(20.0F - 6.0F * 0.9F * (1.0F - 2.0F / 5.0F), open.getHealth(), 0.01F);
@@ -195,6 +202,44 @@
             grenadeAt(300.5D, 0.5D);
             tick(5);
             assertTrue(behindWall.getHealth() < behindWall.getMaxHealth(), "no cover without line of sight");
+        } finally {
+            restoreDefaults(BallisticBlockConfig.ENABLE_FRAGMENT_LINE_OF_SIGHT, BallisticBlockConfig.FRAG_FUSE_TIME_TICKS, BallisticBlockConfig.FRAG_COUNT);
+            cleanUp();
+        }
+    }
+
+    /**
+     * The blast ends at its radius: a villager 4 blocks out takes the last sliver of the linear
+     * falloff, one 6 blocks out takes nothing, even with line of sight off, and neither blast this
+     * far out sends the player an effects packet.
+     */
+    @Test
+    void blastStopsAtItsRadius() {
+        TestWorld.clearRecords();
+        // No fragments and a five-tick fuse, as in the falloff test, so health follows the formula.
+        BallisticBlockConfig.FRAG_COUNT.set(0);
+        BallisticBlockConfig.FRAG_FUSE_TIME_TICKS.set(5);
+        try {
+            // The floor block the grenade rests on at 300.5, 64, 0.5.
+            TestWorld.fill(placed, 300, 63, 0, 300, 63, 0, Blocks.STONE);
+            // inside is 4 blocks from the grenade along +x, outside 6 blocks along -x, both in the
+            // open.
+            Villager inside = villager(304.5D, 0.5D);
+            Villager outside = villager(294.5D, 0.5D);
+            long fxBefore = fxPackets();
+            FragGrenadeEntity grenade = grenadeAt(300.5D, 0.5D);
+            tick(5);
+            assertTrue(grenade.isRemoved());
+            // At distance 4 the factor is 1 - 4/5 = 0.2, so health is 20 - 6 × 0.9 × 0.2 = 18.92.
+            assertEquals(20.0F - 6.0F * 0.9F * (1.0F - 4.0F / 5.0F), inside.getHealth(), 0.01F);
+            assertEquals(outside.getMaxHealth(), outside.getHealth(), "beyond the radius");
+
+            // Line of sight off takes away cover, not distance: a second blast still misses outside.
+            BallisticBlockConfig.ENABLE_FRAGMENT_LINE_OF_SIGHT.set(false);
+            grenadeAt(300.5D, 0.5D);
+            tick(5);
+            assertEquals(outside.getMaxHealth(), outside.getHealth(), "line of sight off does not widen the blast");
+            assertEquals(fxBefore, fxPackets(), "no effects packet this far from the player");
         } finally {
             restoreDefaults(BallisticBlockConfig.ENABLE_FRAGMENT_LINE_OF_SIGHT, BallisticBlockConfig.FRAG_FUSE_TIME_TICKS, BallisticBlockConfig.FRAG_COUNT);
             cleanUp();
@@ -291,6 +336,14 @@
         return GAME.level.getEntities(null, GAME.player.getBoundingBox().inflate(4.0D), e -> e instanceof FragGrenadeEntity || e instanceof FlashbangGrenadeEntity);
     }
 
+    /**
+     * Frag effects packets the server has sent to the test player so far. Tests compare counts
+     * taken before and after a blast, so packets left by earlier tests do not matter.
+     */
+    private static long fxPackets() {
+        return PacketDistributor.SENT_TO_PLAYERS.stream().filter(s -> s.player() == GAME.player && s.payload() instanceof FragExplosionFxPacket).count();
+    }
+
     private static void waitOutCooldown(Item item) {
         while (GAME.player.getCooldowns().isOnCooldown(item)) {
             GAME.tick();
